getDeviceType gives back one label only. Its checks run in a fixed order and stop at the first match, so a device that reports both the television and the watch feature is labelled tv, and the watch part is lost. Callers that need to know about every form a device claims cannot learn it from this class.

Please let callers get all the labels that apply to a device, in the same order of precedence and under the same API level limits, with an empty result when none applies. What getDeviceType returns today must not change.

getDeviceType asks the package manager about four system features in a fixed order and returns the label of the first one that holds. The labels are tv, watch, auto and embedded, and a device with none of these features gets an empty string. The comment above the when expression already admits the consequence: a device reporting both TV and watch features is labelled tv. That is reasonable for a method that must return one String, but the second fact is dropped and the class offers no other way to obtain it.

The loss comes from the shape of the code. Each feature name, its label and its minimum API level exist only as a branch of the when expression, and a when expression evaluates one branch and ignores the rest. To report every match I need to go through the same four rules without stopping, so the rules have to become something that can be iterated.

The quickest route would be a second method with four if statements that add to a mutable list. I don't want that, because the feature strings, the labels and the two API level limits would then stand in two places. Someone adding a fifth type could easily update one method and forget the other, and the single label could then disagree with the list. A table that both methods read rules this out: the single label is always the first element of the list, or an empty string when the list is empty.

I also considered changing getDeviceType itself, for example by joining the labels into one string. It is an override that returns String, so its callers probably compare the result with a short label or send it on as it stands. A value such as a joined "tv,watch" would surprise them. A separate getDeviceTypes method that returns a List<String> leaves that contract alone and gives new callers a result they don't need to parse.

For the table I use a small private nested class, DeviceFeature, with a name, a label and a minSdk. The list DEVICE_FEATURES goes into the companion, since it is the same for every instance. The order of the entries now carries the precedence that the order of the branches carries today, so television comes first, then watch, automotive and embedded. That deserves a comment, because a list looks more freely sortable than a chain of conditions does.

The API level limits need care. Today the television and watch branches have no version check at all, while automotive requires M, which is 23, and embedded requires O, which is 26. I therefore let minSdk default to 0, so that the first two entries pass on any SDK_INT, including the 0 that a plain JVM test may see when the Android stubs return default values. Defaulting to API level 1 would look tidy, but it would quietly add a condition in that environment. The comparison stays >=, and it stays in front of the hasSystemFeature call, so a feature below its limit is still never looked up.

Take a device on API 30 that reports both the television and the watch feature. The present code returns "tv" from getDeviceType and stops there. With the table, firstOrNull finds the television entry, so getDeviceType still returns "tv", and getDeviceTypes returns a list holding "tv" and "watch", in that order. The lookups made for the single label also stay the same, because firstOrNull stops at the first match just as the when expression does.

A second example shows the limits at work. On API 24, a device that reports the automotive and embedded features gets "auto" today, because 24 is at least 23. After the change getDeviceType still gives "auto", and getDeviceTypes gives a list with "auto" alone, since the embedded entry needs 26. If the same device reported only the embedded feature, getDeviceType would return the empty string both before and after, and the new list would be empty. I prefer an empty list to a list holding one empty string, because callers can then use isEmpty or iterate without a special case.

Both methods share the test for a single entry, so I put it in a private helper, isReported, which takes the PackageManager and a DeviceFeature. Naming the PackageManager type in its signature requires an import that the present code doesn't need, as it only holds the value in an inferred local. The file header describes getDeviceType in its last sentence, so I extend that sentence to mention the list as well. The comment about check order has to be reworded too, because the order and the limits now live in the table.

Tests should fix the unchanged behaviour first: each feature alone gives its present label, television together with watch gives "tv", and no feature gives the empty string. For the list, I would check the television and watch pair including its order, the empty case, and both sides of each limit, meaning API 22 and 23 for automotive and API 25 and 26 for embedded. One more useful assertion is that getDeviceType equals the first element of getDeviceTypes, or an empty string, for every combination of the four features. A mocked PackageManager is enough for the feature answers, although SDK_INT will probably need a test framework that can set it.

@@ -1,11 +1,13 @@
 /*
  * Groups static helpers and implements a device-type extractor and a listener event. The lifecycle
  * hooks in the companion do nothing, and each other companion helper wraps a single expression or
- * a pair of calls. getDeviceType maps package-manager features to a short label.
+ * a pair of calls. getDeviceType maps package-manager features to a short label, and
+ * getDeviceTypes lists every label that applies.
  */
 package app.util3
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.F_2
 import com.google.ads.interactivemedia.v3.internal.zzabq
@@ -17,7 +19,24 @@
 import support.Listener
 
 class SdkHelper : InfoComponent.Extractor, ListenerList.Event {
+    // A system feature, the label it stands for and the lowest API level at which it is checked.
+    // The default of 0 means that the feature is checked on every level.
+    private class DeviceFeature(
+        val name: String,
+        val label: String,
+        val minSdk: Int = 0
+    )
+
     companion object {
+        // The order is the precedence: getDeviceType returns the label of the first match.
+        // Automotive is checked only from API 23 (M) and embedded only from API 26 (O).
+        private val DEVICE_FEATURES = listOf(
+            DeviceFeature("android.hardware.type.television", "tv"),
+            DeviceFeature("android.hardware.type.watch", "watch"),
+            DeviceFeature("android.hardware.type.automotive", "auto", Build.VERSION_CODES.M),
+            DeviceFeature("android.hardware.type.embedded", "embedded", Build.VERSION_CODES.O)
+        )
+
         @JvmStatic
         fun onForeground(owner: F_2) {
             // No-op
@@ -64,22 +83,19 @@
     }
 
     override fun getDeviceType(context: Context): String {
+        val pm = context.packageManager
+        // Stops at the first match in DEVICE_FEATURES, so a device reporting both TV and watch
+        // features is labelled tv. No match returns an empty string.
+        return DEVICE_FEATURES.firstOrNull { isReported(pm, it) }?.label ?: ""
+    }
 
-        val currentSDKVersion = Build.VERSION.SDK_INT
-
+    // Returns the labels of all matching features, in the order of DEVICE_FEATURES. The first one
+    // is what getDeviceType returns; no match returns an empty list.
+    fun getDeviceTypes(context: Context): List<String> {
         val pm = context.packageManager
-        // Checks run in this order, so a device reporting both TV and watch features is labelled
-        // tv. Automotive is checked only from API 23 (M) and embedded only from API 26 (O), and no
-        // match returns an empty string.
-        return when {
-            pm.hasSystemFeature("android.hardware.type.television") -> "tv"
-            pm.hasSystemFeature("android.hardware.type.watch") -> "watch"
-            currentSDKVersion >= Build.VERSION_CODES.M &&
-                    pm.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-            currentSDKVersion >= Build.VERSION_CODES.O &&
-                    pm.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-            else -> ""
-        }
+        return DEVICE_FEATURES
+            .filter { isReported(pm, it) }
+            .map { it.label }
     }
 
     override fun invoke(listener: Any?) {
@@ -87,4 +103,10 @@
         // makes the cast throw.
         listener as Listener
     }
+
+    // The API level is compared first, so a feature below its minimum is never looked up.
+    private fun isReported(pm: PackageManager, feature: DeviceFeature): Boolean {
+        return Build.VERSION.SDK_INT >= feature.minSdk &&
+                pm.hasSystemFeature(feature.name)
+    }
 }
